When an image fails to upload because the network is down or the server cannot be reached or returns an error, the photo picker shows a toast, skips that image and finishes as soon as the last image has been tried. The user loses those pictures without being asked and has to pick them again.

After the uploads, the picker should say how many images failed and offer to upload just those again, as often as the user likes, or to give up. The names sent back should still follow the order of the selection.

Today the confirm button builds `url` from the selection, using the thumbnail path when there is one. It shows the waiting dialog, sets `isUploadding` and calls `handlerData`. That method walks `url` with `index`, advancing before each `uploadPic`, and every Thrift outcome calls `handlerData` again. A success appends the returned name to `picNames`. `onNetworkUnavailable`, `onThriftException` and a non-login `onThriftServiceException` show a toast and move on. Once `index` passes the last entry, the activity puts `url` under "data" and `picNames` under "picNames" and finishes. So a temporary failure and a file that simply cannot be read are treated alike: the image is dropped, and the only trace is a toast that is gone before the activity closes.

These two kinds of skip are not equal. `uploadPic` skips an empty path or a bitmap that `Utils.getSmallBitmap` cannot decode. Trying again cannot help those. A network or server failure is exactly the case where a second try usually works. So only the three Thrift failure callbacks should count toward a retry. The two "该图片不存在" branches in `uploadPic` keep behaving as they do now.

The natural unit is a pass over a list of positions in `url`. The first pass covers every position. A retry pass covers only the positions that failed in the pass before it. `index` then counts through the pass rather than through `url`, and I update its comment to match. I add `passPositions` for the positions of the current pass and `failedPositions` for the ones that failed in it. `currentPosition` remembers which entry of `url` is in flight, so a callback knows which image it is about to record.

The returned names need some care. Today `picNames` is filled in upload order, and that order equals selection order because there is only one pass. With retries, a later success would land after names uploaded earlier, and the order would no longer match the selection. I therefore keep an `uploadedNames` array with one slot per entry of `url`. A success writes its slot. At the end, `picNames` is rebuilt from the non-null slots in position order. When nothing is retried this gives exactly the list it gives now. With retries it still follows the selection. The keys "data" and "picNames", the full `url` under "data", the `RESULT_OK` code and the casts all stay as they are. "data" and "picNames" can still differ in length, and that comment moves with the code.

I considered simply retrying each failed upload automatically once or twice inside the callbacks. That hides the decision from the user. It also keeps hammering a dead connection while the waiting dialog spins, and it still loses the image in the end. Asking once per pass, with a count, lets the user wait for the network and try again, or accept the loss. I also considered putting the failed images back into the grid selection and returning to the picker. But `utils.selectImgList` is shared with the gallery screen, and the names already uploaded would have to be kept anyway, so a dialog over the current state is simpler and safer.

For the question I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The message reads "N张图片上传失败，是否重试？", with "重试" and "放弃" as the buttons, matching the Chinese toasts the screen already shows. The dialog is not cancelable. Dismissing it by tapping outside or pressing back would otherwise leave `isUploadding` true and the activity stuck with nothing to press. "重试" starts a new pass over a copy of `failedPositions`. The copy matters because starting a pass resets that list. "放弃" returns the results as today.

Starting a pass goes into one place. It sets `passPositions`, makes a fresh `failedPositions`, resets `index` to 0 and `currentPosition` to -1, shows the waiting dialog and calls `handlerData`. The confirm button now fills `uploadedNames` with one slot per path and builds the positions 0 to size minus one. It sets `isUploadding` and starts the first pass. `isUploadding` now becomes true just before the waiting dialog appears rather than just after, which makes no difference since both happen in the same click.

When a pass ends, `handlerData` always closes the waiting dialog. If nothing failed, it finishes with the result. Otherwise it shows the question. `isUploadding` stays true while the question is open, so the confirm button cannot start a second chain underneath it. It is cleared only when the result is returned.

The three failure callbacks each record the current position before calling `handlerData` again, and their toasts stay word for word. Recording checks `currentPosition >= 0` and skips duplicates. Neither should happen, but a stray callback must not throw or inflate the count. `onThriftSuccess` writes its name into `uploadedNames[currentPosition]` instead of appending to `picNames`. The re-login branch of `onThriftServiceException` still calls `onRelogin` without advancing. That image is neither recorded as failed nor as uploaded, which is the same stall as today. I leave that path alone.

One more thing to handle: the activity can be destroyed while the retry question is open, for example if `onRelogin` or the system finishes it. A dialog still attached to a destroyed window leaks, so `onDestroy` dismisses `retryDialog` when it is showing. The rest of `onDestroy`, clearing the shared selection and unregistering from the event bus, is unchanged.

As an example, take three selected images a, b and c, where b fails with the network unavailable. Today the picker returns "data" = [a, b, c] and "picNames" = [na, nc] and closes. With the new lines, the first pass ends with `failedPositions` = [1], and the dialog reads "1张图片上传失败，是否重试？". Choosing "重试" runs a pass over [1]. If b now succeeds, `uploadedNames` becomes [na, nb, nc], nothing failed, and the result is "data" = [a, b, c], "picNames" = [na, nb, nc]. Choosing "放弃" instead gives [na, nc], exactly today's result. A second example: if c's path cannot be decoded and a and b succeed, nothing counts as failed. No dialog appears, and the result is [a, b, c] with [na, nb], as now.

Callers keep what they get when every upload succeeds or only unreadable images are skipped. The result keys, their types and the finishing behaviour are unchanged. The one visible difference is the question that appears when a network or server failure occurs. The test that builds the activity from the started intent probably only sets it up and does not reach an upload, so it should be unaffected.

A test should pin down several cases. A run where one Thrift call reports an exception must show the dialog with the right count and keep the activity open. Retrying must upload only the failed path and return names in selection order. Giving up must return the same extras as today. An undecodable path must never be offered for retry. All-success must finish immediately with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorlatro.photo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,9 +66,27 @@
 	private PhotoListAdapter adapter;
 	ViewLayerLayout mContentLayout;
 	/**
-	 * Position in url of the next image to upload, advanced by handlerData.
+	 * Position in passPositions of the next image to upload, advanced by handlerData.
 	 */
 	private int index = 0;
+	/**
+	 * Positions in url that the current pass uploads: every position in the first pass, only the
+	 * failed ones when the user retries.
+	 */
+	private List<Integer> passPositions;
+	/**
+	 * Positions in url whose upload failed in the current pass because of the network or the
+	 * server. Images that could not be read are not listed, since a retry cannot help them.
+	 */
+	private List<Integer> failedPositions;
+	/**
+	 * Server name for each entry of url, by position; null until that image uploads successfully.
+	 */
+	private String[] uploadedNames;
+	/**
+	 * Position in url of the image whose upload is in flight.
+	 */
+	private int currentPosition = -1;
 	/**
 	 * Count of images the caller already holds, so picks are limited to 8 minus this value.
 	 */
@@ -79,6 +99,10 @@
 	 */
 	private boolean isUploadding = false;
 	private Bitmap photo;
+	/**
+	 * Asks whether to upload the failed images again once a pass ends with failures.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,9 @@
 		if (!Utils.isEmpty(utils.selectImgList))
 			utils.selectImgList.clear();
 		EventBus.getDefault().unregister(this);
+		// Closes the retry question if the screen goes away while it is open.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
 	@Override
@@ -239,9 +266,13 @@
 						url.add(utils.selectImgList.get(i).getThumbnailPath());
 					}
 				}
-				showWaitingDialog();
+				uploadedNames = new String[url.size()];
+				List<Integer> positions = new ArrayList<>();
+				for (int i = 0; i < url.size(); i++) {
+					positions.add(i);
+				}
 				isUploadding = true;
-				handlerData();
+				startPass(positions);
 			}
 			break;
 		}
@@ -251,7 +282,8 @@
 	 * Decodes a reduced bitmap, turns it into bytes and wraps them in a FileChunk named by the
 	 * current millisecond time, sized to the whole buffer. It is sent with questionId as a PIC
 	 * answer file, and the result arrives in one of the Thrift callbacks. An empty path or failed
-	 * decode skips the image with a toast and moves the chain on.
+	 * decode skips the image with a toast and moves the chain on. Such an image is not counted as
+	 * failed, so the retry question never offers it again.
 	 */
 	public void uploadPic(String url) {
 		if (!TextUtils.isEmpty(url)){
@@ -273,33 +305,96 @@
 		}
 	}
 
+	/**
+	 * Starts a pass over the given positions in url, forgetting the failures of any earlier pass.
+	 */
+	private void startPass(List<Integer> positions) {
+		passPositions = positions;
+		failedPositions = new ArrayList<>();
+		index = 0;
+		currentPosition = -1;
+		showWaitingDialog();
+		handlerData();
+	}
+
 	public void handlerData() {
-		// The chain ends once index passes the last entry; with 2 paths it ends when index reaches
-		// 2. "data" holds every local path, including skipped ones, while "picNames" gets one name
-		// per successful upload, so the two lists can differ in length.
-		if (index > url.size() - 1) {
+		// A pass ends once index passes its last position; with 2 positions it ends when index
+		// reaches 2. Without network or server failures the activity returns right away,
+		// otherwise the user is asked whether to upload the failed images again.
+		if (index > passPositions.size() - 1) {
 			cancelWaitingDialog();
-			isUploadding = false;
-			Intent tent = getIntent();
-			Bundle bundle = new Bundle();
-			// The casts hold because url and picNames are both created as ArrayList.
-			bundle.putStringArrayList("data", (ArrayList<String>) url);
-			bundle.putStringArrayList("picNames", (ArrayList<String>) picNames);
-			tent.putExtras(bundle);
-			setResult(RESULT_OK, tent);
-			finish();
+			if (failedPositions.isEmpty()) {
+				finishWithResult();
+			} else {
+				showRetryDialog();
+			}
 		} else {
 			// advance before uploading, since a failed upload calls back here right away
-			String path = url.get(index);
+			currentPosition = passPositions.get(index);
 			index++;
-			uploadPic(path);
-		}
+			uploadPic(url.get(currentPosition));
+		}
+	}
+
+	/**
+	 * Records a network or server failure of the image in flight so it can be retried.
+	 */
+	private void markCurrentFailed() {
+		if (currentPosition >= 0 && !failedPositions.contains(currentPosition))
+			failedPositions.add(currentPosition);
+	}
+
+	/**
+	 * Not cancelable, so the upload state cannot be left hanging by tapping outside the dialog.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failedPositions.size() + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// copy first, because starting a pass resets failedPositions
+						startPass(new ArrayList<Integer>(failedPositions));
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * "data" holds every local path, including skipped and failed ones, while "picNames" gets one
+	 * name per successful upload in the order of url, so the two lists can differ in length.
+	 */
+	private void finishWithResult() {
+		isUploadding = false;
+		picNames.clear();
+		for (String name : uploadedNames) {
+			if (name != null)
+				picNames.add(name);
+		}
+		Intent tent = getIntent();
+		Bundle bundle = new Bundle();
+		// The casts hold because url and picNames are both created as ArrayList.
+		bundle.putStringArrayList("data", (ArrayList<String>) url);
+		bundle.putStringArrayList("picNames", (ArrayList<String>) picNames);
+		tent.putExtras(bundle);
+		setResult(RESULT_OK, tent);
+		finish();
 	}
 
 	@Override
 	public void onNetworkUnavailable(RequestType type) {
 		GToast.show(mContext, R.string.CONNECT_NET_FAILED_CODE);
-		// A failed upload adds no name and moves on to the next image.
+		// A failed upload adds no name, is kept for the retry question and moves on to the next
+		// image.
+		markCurrentFailed();
 		handlerData();
 	}
 
@@ -307,6 +402,7 @@
 	public void onThriftException(RequestType type, Throwable e) {
 		GToast.show(mContext, "无法连接服务器，请稍后重试");
 		// A server that cannot be reached is handled the same way: a toast, then the next image.
+		markCurrentFailed();
 		handlerData();
 	}
 
@@ -317,14 +413,17 @@
 			onRelogin();
 		} else {
 			GToast.show(mContext, e.getErrorMessage());
+			markCurrentFailed();
 			handlerData();
 		}
 	}
 
 	@Override
 	public void onThriftSuccess(RequestType type, Object obj) {
-		// The server response is stored as a name, kept in upload order.
-		picNames.add((String) obj);
+		// The server response is stored as a name at the image's position, so picNames follows
+		// the selection order even when some images only succeed on a retry.
+		if (currentPosition >= 0)
+			uploadedNames[currentPosition] = (String) obj;
 		handlerData();
 	}
 }
